The VIP message on the product page is shown exactly as the server sends it. The text cannot mention anything about the product being viewed, such as a price or a saving, so it has to stay generic. There is also no single answer to "should this banner appear at all?": a message can be enabled but have no text, or only blank text. The product page needs that answer. It also needs the text with named placeholders such as {amount} filled in from values it supplies. Placeholders it does not supply must stay exactly as written. The JSON and parcel formats must not change.

Today the class is a plain holder. Gson fills `enabled` and `text` from the JSON keys of the same names, and the getters return them unchanged. Equality, hashing, `toString` and the parcel round trip all work on those two values. Whatever the server writes in `text` reaches the screen verbatim. Every caller that wants to show the banner has to combine `isEnabled()` and `getText()` on its own and decide what a null or blank text means.

That leaves two gaps in what this class is for. The first is visibility. `enabled` can be true while `text` is null, and the no-argument constructor shows null text is a normal state. `text` can also be whitespace, which would draw an empty banner. The second is content. A VIP message on a product page naturally wants product-specific figures, such as how much a member saves on this item. The server cannot know that for each page it renders, and the model offers no way for the page to fill it in.

I want two public methods. The first is `isDisplayable()`, which is true only when `enabled` is true and `text` is non-null with at least one non-whitespace character. The check is `text.trim().length() > 0`, so text made only of spaces, tabs or line breaks counts as nothing to show. The second is `resolveText(Map<String, String> values)`. It returns null whenever `isDisplayable()` is false. Otherwise it returns the text with each `{name}` token replaced by the matching value from the map. Tying both to one rule means a caller cannot decide the banner is visible and then get null text to show.

The placeholder syntax is a brace-delimited name made of letters, digits or underscores. I keep the two delimiters as private static char constants, so the scanner and any later change refer to one place. Static fields are skipped by Gson by default and never touch the parcel, so neither the stored JSON shape nor the parcel layout changes. `writeToParcel` still writes the int and then the string. `createFromParcel` still reads them in that order. Detail keeps a nullable `VipPdpMessage`, hashes it, writes it with `writeToParcel` and reads it through `CREATOR`. None of that changes.

I considered `String.replace` in a loop over the map's entries. It is shorter, but it has problems. A value that itself contains `{other}` could be replaced again on a later pass. The result would also depend on the map's iteration order. And names containing spaces or other characters would count as placeholders. A single left-to-right scan avoids all of that. Each inserted value goes into the output and is never rescanned, so user-facing figures are never reinterpreted. A regular expression would also work, but `Matcher.appendReplacement` treats `$` and backslashes in the replacement specially. Prices contain `$`, so I would have to quote every value. The hand-written scan has no such trap.

The scan works like this. On a `{`, it looks for the next `}`. If one exists with at least one character between them, and that name passes `isPlaceholderName`, and the map holds a non-null value for it, the value is appended and scanning resumes after the `}`. In every other case only the `{` itself is appended and scanning moves on one character. The rest of the would-be token is then copied as ordinary characters. This gives the behaviour I want for edge cases without special-casing them. An unknown token `{price}` with no value stays `{price}`. A lone `{` with no closing brace stays. Text like `{not a token}` stays untouched because the space makes the name invalid. An empty `{}` is skipped by the `end > index + 1` bound.

The doubled brace is a useful check of that rule. For `{{amount}}`, the first `{` finds the `}` at position 8, and the name `{amount` fails the character check, so a literal `{` is written. The second `{` then sees the name `amount`. If a value is supplied, it is substituted and the final `}` is copied. The result is the value wrapped in single braces. That is predictable, and the scan never reads past the string.

A null map is treated as "no values". `resolveText(null)` on a displayable message returns the text unchanged. I do not add a no-argument overload; passing null or an empty map reads clearly enough. An empty-string value is a real value and replaces its token with nothing. Only a null value, or a missing key, leaves the token in place. Leaving unknown tokens visible rather than deleting them is deliberate. A missing value then shows up as a visible `{name}` during testing instead of as a sentence with a silent hole in it.

Take enabled true with text "Save {amount} as a VIP" and a map holding amount to "$5". Under the present code the page can only call `getText()` and gets "Save {amount} as a VIP" verbatim. Under the new code, `isDisplayable()` is true and `resolveText` returns "Save $5 as a VIP". With an empty map it returns "Save {amount} as a VIP". Now take enabled true with text "   ". Today `isEnabled()` is true and `getText()` returns three spaces, so a naive caller draws an empty banner. Under the new code `isDisplayable()` is false and `resolveText` returns null. Disabled messages give false and null whatever their text.

Nothing existing changes behaviour. `isEnabled()` and `getText()` still return the raw fields. `equals`, `hashCode` and `toString` still use only `enabled` and `text`, and so does the parcel. I also update the class comment so that it describes the visibility rule and the placeholder syntax, because it is where a reader looks first.

Tests should pin down these cases:
- Substitution of one and of several tokens, and the same token appearing twice.
- Unknown tokens and tokens with a null value staying literal.
- Names with spaces or punctuation staying literal.
- The empty `{}`, an unclosed `{` at the end of the text, and the doubled-brace case above.
- A value containing `$`, a backslash or another `{token}` being inserted literally and not expanded.
- `isDisplayable()` and `resolveText` for null text, empty text, whitespace-only text and disabled messages.
- A null map.
- A parcel round trip still equal to the original.

@@ -2,6 +2,10 @@
  * VIP message for the product page, from the JSON keys enabled and text, with value equality, a
  * readable toString and Parcel support. The parcel holds enabled as an int and then the text, and
  * createFromParcel reads them in that order.
+ *
+ * A message is displayable only when it is enabled and its text has non-whitespace content. The
+ * text may carry placeholders such as {amount}, made of letters, digits or underscores, which
+ * resolveText fills from caller-supplied values. Unknown placeholders are left as written.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -12,7 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class VipPdpMessage implements Parcelable {
+    private static final char PLACEHOLDER_START = '{';
+
+    private static final char PLACEHOLDER_END = '}';
+
     @SerializedName("enabled")
     private final boolean enabled;
 
@@ -35,6 +45,41 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final boolean isDisplayable() {
+        // Enabled alone is not enough: null or whitespace-only text would draw an empty banner.
+        String str = this.text;
+        return this.enabled && str != null && str.trim().length() > 0;
+    }
+
+    public final String resolveText(Map<String, String> values) {
+        if (!isDisplayable()) {
+            return null;
+        }
+        // A single left-to-right pass, so inserted values are never scanned for placeholders again.
+        String source = this.text;
+        StringBuilder builder = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (current == PLACEHOLDER_START) {
+                int end = source.indexOf(PLACEHOLDER_END, index + 1);
+                if (end > index + 1) {
+                    String name = source.substring(index + 1, end);
+                    String value = values != null && isPlaceholderName(name) ? values.get(name) : null;
+                    if (value != null) {
+                        builder.append(value);
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            // Not a resolvable placeholder: keep the character and carry on with the next one.
+            builder.append(current);
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,6 +131,19 @@
         parcel.writeString(this.text);
     }
 
+    private static boolean isPlaceholderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
